The Digiteka script URL built by addConsentCookie can come out malformed. Until the background advertising ID lookup has finished, or when it fails, the rewritten URL carries the literal text "/aaid/null". The extracted segment is also treated as a regular expression, so a segment holding characters such as "?" or "." may silently fail to match or match the wrong text. The replacement text is also read as a pattern. The URL should only carry an aaid part when a real ID is known, and the segment should be replaced exactly as extracted.

Today addConsentCookie takes the segment that DPIHelper.extractUrlDigiteka pulls out of the script URL and passes it straight to String.replaceAll. It builds the replacement by string concatenation. In both branches, with or without a configured zone, the replacement ends with "/aaid/" followed by ADVERTISING_ID. That static field is only filled by the AsyncTask in getAAId. getAvertisingId returns at once, so any URL rebuilt before the lookup completes reads a null field. Concatenation then yields the four characters "null". If the lookup throws, for example because Play Services is missing, the field stays null for good and every URL gets that suffix.

Take a concrete case. The zone is z1, the consent cookie holds abc and the lookup has not finished. The current code replaces the segment with "zone/z1/gdprconsentstring/abc/aaid/null". The server then receives a bogus advertising ID rather than no ID at all. With the change the same inputs give "zone/z1/gdprconsentstring/abc". Once the ID is known, say a UUID value u, both versions give "zone/z1/gdprconsentstring/abc/aaid/u".

The second weakness is the matching itself. replaceAll compiles its first argument as a regular expression. A segment like "embed.js?v=2" becomes a pattern in which "." matches any character and "s?" makes the s optional. The pattern then requires "j" followed by an optional "s" and then "v". The literal text "js?v" has a question mark between the s and the v, so nothing matches. The URL comes back unchanged and carries no consent string, and the Log.i line prints it as if all went well. The replacement string is parsed too: "$" and "\" in it are group references and escapes. An unexpected one throws from inside the rewrite. Wrapping the segment in Pattern.quote and the replacement in Matcher.quoteReplacement makes both sides literal. That keeps the "replace every occurrence" behaviour the comments describe.

I consider switching to String.replace, which is literal on both sides and also replaces every occurrence. That would work as well. But replaceAll with quoting keeps the call shape the method already uses, and it makes the intent visible at the call site. I prefer that the reader sees the segment deliberately being made literal, so I quote. The results are the same either way.

For the missing ID, I move the aaid part into a small private static helper. It returns "/aaid/" plus the ID when one is known, and an empty string otherwise. The helper reads ADVERTISING_ID once into a local. The field is written from another thread, so checking it and then reading it a second time could in principle see two different values. I treat a blank string the same as null, because "/aaid/" with nothing after it is just as malformed as "/aaid/null".

I also mark ADVERTISING_ID volatile. The comment in getAAId already points out that the callback runs on the executor thread. addConsentCookie takes an Activity and probably runs on the main thread. Without volatile there is no guarantee that the main thread ever sees the value the background thread stored, so a URL could keep leaving out the ID after the lookup has finished. The field is public static and other code may read or assign it. Adding volatile changes neither its name nor its type, so such uses still compile.

In getAAId itself, the callback is handed idInfo.getId() without a check. getAdvertisingIdInfo can yield an Info whose ID is null. Then the callback would overwrite a good earlier value with null, and later URLs would drop the ID again. So I only invoke the callback when there is an ID to pass. That matches the promise in the getAvertisingId comment that the field stays unchanged when nothing usable comes back, and I widen that comment to cover this case. The comment on the task's return value claims that the callback "has already received the ID". That is no longer always true, so I reword it. The returned value itself stays the same.

The consent part I leave alone. When the euconsent-v2 cookie is present, gdprParam still becomes "/gdprconsentstring/" plus its value, and when it is absent it stays empty. The zone branch still uses AppConfigurator.hasValidValue on the configured zone. When urlDigiteka is null the URL is still returned untouched. The log line keeps its tag and text. Only the aaid suffix and the way the segment is matched change.

The file header says addConsentCookie reads the field to rebuild the segment. I add that the aaid part is left out while the ID is unknown and that the segment is matched literally, so the header does not promise the old behaviour. The comment inside the zone branch uses the "zone/z1/..." example. I extend it to show the result without an ID, and I replace "every match" with "every occurrence", which is now accurate.

As for callers, AbstractBaseActivity only calls getAvertisingId() on the instance. Its signature and its immediate return stay as they are, so that call is unaffected. addConsentCookie keeps its signature. Callers now receive a URL without "/aaid/null" in the cases where they used to get one. That is the intended difference. Where regex characters in the segment kept it from matching, they now get the rewritten URL rather than the original.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. They go with the other java.util imports.

A test should pin down a few things. With ADVERTISING_ID null and a zone configured, the output should contain the zone and consent parts and no "/aaid" at all. With an empty or whitespace ID the result should be the same. With a real ID the output should end in "/aaid/" plus that ID. A segment containing "." and "?" should be replaced exactly where it stands and nowhere else. A consent value containing "$" should be copied into the URL verbatim without throwing. On the lookup side, a callback that receives no ID should leave a previously stored value in place.

@@ -2,7 +2,8 @@
  * Keeps the device advertising ID in a static field and uses it to rewrite a Digiteka script URL.
  * getAvertisingId starts a background lookup that stores the ID in ADVERTISING_ID.
  * addConsentCookie later reads that field together with the consent cookie and the configured zone
- * to rebuild the URL segment.
+ * to rebuild the URL segment. The aaid part is left out while the ID is unknown, and the segment is
+ * matched and replaced literally.
  */
 package com.telritec.mobile.news.manager;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DigitekaManager {
 
@@ -46,9 +49,10 @@
     private TimerTask mTimerTask;
 
     /**
-     * Advertising ID
+     * Advertising ID, written from the background lookup and read when URLs are rebuilt.
+     * Null until the lookup has delivered an ID.
      */
-    public static String ADVERTISING_ID;
+    public static volatile String ADVERTISING_ID;
 
     /**
      * Get Digiteka Manager instance
@@ -61,7 +65,7 @@
 
     /**
      * Returns at once. ADVERTISING_ID is filled only when the background lookup in getAAId
-     * finishes, and stays unchanged if the lookup throws.
+     * finishes, and stays unchanged if the lookup throws or yields no ID.
      */
     public void getAvertisingId(){
         getAAId(new IAdvertisingCallback() {
@@ -82,22 +86,41 @@
                  gdprParam = "/gdprconsentstring/" + ImprovedCookieManager.getCookie(digitekaScript, "euconsent-v2");
             }
 
+            // The aaid part is only added once the background lookup has delivered an ID.
+            String aaidParam = buildAaidParam();
+
             // Without an extracted Digiteka segment, the URL is returned unchanged.
             if(urlDigiteka != null){
+                // The segment is matched literally, and the replacement is inserted literally.
+                String segmentPattern = Pattern.quote(urlDigiteka);
                 if(AppConfigurator.hasValidValue(AppConfigurator.getNewsArticleZoneDigiteka(activity))){
-                    // A configured zone replaces every match of the segment. For example, zone z1
+                    // A configured zone replaces every occurrence of the segment. For example, zone z1
                     // with consent abc gives zone/z1/gdprconsentstring/abc/aaid/ followed by
-                    // ADVERTISING_ID, so the lookup must have finished for the ID to appear.
-                    urlScript = urlScript.replaceAll(urlDigiteka, "zone/"+AppConfigurator.getNewsArticleZoneDigiteka(activity) + gdprParam+"/aaid/"+ADVERTISING_ID);
+                    // ADVERTISING_ID, or zone/z1/gdprconsentstring/abc while no ID is known yet.
+                    urlScript = urlScript.replaceAll(segmentPattern, Matcher.quoteReplacement("zone/"+AppConfigurator.getNewsArticleZoneDigiteka(activity) + gdprParam + aaidParam));
                 }else{
                     // Without a valid zone, the original segment is kept and the consent and aaid
                     // parts are appended after it.
-                    urlScript = urlScript.replaceAll(urlDigiteka, urlDigiteka + gdprParam+"/aaid/"+ADVERTISING_ID);
+                    urlScript = urlScript.replaceAll(segmentPattern, Matcher.quoteReplacement(urlDigiteka + gdprParam + aaidParam));
                 }
 
                 Log.i("telritec", "BODY : "+urlScript);
         }
             return urlScript;
+    }
+
+    /**
+     * Build the aaid URL part from the current advertising ID.
+     *
+     * @return "/aaid/" followed by the ID, or an empty string while no usable ID is known
+     */
+    private static String buildAaidParam(){
+        // Read the field once, it may be written concurrently by the background lookup.
+        String advertisingId = ADVERTISING_ID;
+        if(advertisingId == null || advertisingId.trim().isEmpty()){
+            return "";
+        }
+        return "/aaid/" + advertisingId;
     }
 
 
@@ -115,13 +138,16 @@
                 try {
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(FacebookSdk.getApplicationContext());
                     // The callback runs on the executor thread, not the main thread, so
-                    // ADVERTISING_ID is written from the background.
-                    pIAdvertisingCallback.getAdvertisingId(idInfo.getId());
+                    // ADVERTISING_ID is written from the background. It is only called with a real
+                    // ID, so a lookup without one never replaces a known value by null.
+                    if (idInfo != null && idInfo.getId() != null) {
+                        pIAdvertisingCallback.getAdvertisingId(idInfo.getId());
+                    }
                 } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException  e) {
                     e.printStackTrace();
                 }
-                // The task result is null when the lookup threw; the callback above has already
-                // received the ID.
+                // The task result is null when the lookup threw; any usable ID has already gone
+                // to the callback above.
                 return idInfo != null ? idInfo.getId() : null;
             }
 
